A form format such as "dd- MMM- yyyy" puts a hyphen after the day or month, but RaveDateFormatter skips the hyphen and still insists on a complete date. A value like "UN UNK 2020", where the day and month were never recorded, fails to convert and comes back as the current time. Where the format carries the hyphen, please accept UN for a day or numeric month and UNK for a month name, and read the date as the earliest it could be. Callers must be able to tell which parts were unknown and write such a date back with its placeholders. A known day with an unknown month should still fail, and complete dates must behave as they do now.

The format scanner already meets the hyphen and does almost nothing with it. In parseFormat, a hyphen that follows d, m or M is skipped without being counted and without recording a separator, and after any other letter it invalidates the format. So "dd- MMM- yyyy" scans to the same Day, MonthName and Year4 parts as "dd MMM yyyy", and the fact that the author marked two of those parts is lost.

That loss shows up in parseDate. It builds one pattern from the parts and parses strictly, so every part has to hold a real value. For the format "dd- MMM- yyyy" and the value "UN UNK 2020", the pattern is dd MMM yyyy. SimpleDateFormat cannot read UN as a day, the exception ends in ConversionFailed, and the caller receives the current time.

This is worse than an ordinary rejection, because the fallback looks like a usable date. ConditionEvaluator2 takes timeInMillis straight from parse2 for both sides of a comparison. A date known only to lie in 2020 is therefore compared as if it were today, and the answer can change from one day to the next.

The first thing I need is for the scanner to remember the hyphen. A local flag is set when a hyphen is seen in a run, and when the run becomes a FormatPart, that part also goes into a set called optionalParts. The flag is cleared once the run is handled, so a marked day does not make the month optional. The rules about which letters accept a hyphen stay as they are, and "dd-MMM-yyyy" is still not a valid format, because the M after the hyphen does not match the d run.

For reading the value, one option is to replace each placeholder with a real one, turning "UN UNK 2020" into "01 Jan 2020" before parsing. That means rebuilding the string from segments and separators, and it does nothing for writing. I prefer to let buildPattern take the set of unknown parts and emit their placeholders as quoted literals. The same value then parses against 'UN' 'UNK' yyyy, and the same pattern also writes the placeholders back.

SimpleDateFormat starts from 1 January 1970 for fields that the pattern does not set. With only the year given, "UN UNK 2020" becomes 1 January 2020 at midnight in the default time zone, with status OK. "UN Mar 2020" uses 'UN' MMM yyyy and becomes 1 March 2020. Both are the earliest date the value allows, which is what the task asks for.

The step that fills missing fields from today needs no change. It asks whether the format has a day or month, not whether the value does, so an unknown day in "dd- MMM- yyyy" does not count as missing and keeps the 1 that the parse gives it. A format with no month at all, such as "dd- yyyy", still takes the month from today, so "UN 2020" becomes the first of the current month in 2020.

To know which parts are unknown, parseDate needs the segments of the value, and today they are local to matchesFormat. I split that function in two: splitValue returns the segments and the separators it found, and matchesFormat checks them against the format. The splitting loop and the order of the checks do not change, so a mismatch in shape still gives FormatDiffers before any parsing is attempted.

A known day with an unknown month, such as "15 UNK 2020", should not be accepted. Reading it as 15 January would put a precise date on something nobody recorded, and reading it as 1 January would throw away the day. In that case findUnknownParts returns an empty set, so the ordinary pattern is used and strict parsing rejects UNK, which leaves the result at ConversionFailed as now. If the format has no day part, as in "MMM- yyyy", an unknown month alone is fine.

Placeholders count only on marked parts. With the plain format "dd MMM yyyy", "UN UNK 2020" yields an empty set and fails exactly as before. The comparison is case-sensitive because the quoted literal in the pattern is too, so "un" is not a placeholder. A complete date in a marked format also yields an empty set, and its pattern is then the same as the present one.

Once partial dates succeed, the Calendar alone no longer tells the whole story, because 1 January 2020 may be a real day or a stand-in. I add two read-only properties, dayUnknown and monthUnknown, which follow the same convention as status and describe the most recent parse. They are cleared at the start of each parse and set only after the missing fields have been filled, so a failed call leaves them false. Adding values to FormatStatus would be less safe, since other code probably treats anything but OK as an error.

Writing back needs its own entry point. formatCalendar receives only a Calendar and has callers such as DateField and EditableFormField that expect a full date, so it passes an empty set and its output stays the same. A new formatPartial takes the Calendar with the two unknown flags. It ignores a flag for a part the format does not contain, and it answers ConversionFailed with an empty string when the part is not marked or when the day would be known beside an unknown month. That way it never writes a combination that parse2 would refuse.

One consequence for callers deserves attention. SubjectFormImporter and ConditionEvaluator2 call parse2 and will now get the earliest date where they used to get the current time. For comparisons that is at least stable. A caller that stores or displays the date should look at the two flags, and whether the importer needs to do so still has to be checked.

Tests should pin down "UN UNK 2020" and "UN Mar 2020" against "dd- MMM- yyyy", including the flags, and a round trip through formatPartial that returns the same text. They should also cover "UN/UN/2020" against "dd-/MM-/yyyy", because the numeric month uses UN. "15 UNK 2020" must give ConversionFailed with both flags false, and so must any placeholder in an unmarked format. Finally, parsing "05 Jan 2020" after a partial value on the same instance should show the flags reset, and formatCalendar should still write "05 Jan 2020" for the marked format.

@@ -3,8 +3,10 @@
  * construction. These are used to build a US-locale SimpleDateFormat pattern for both formatting
  * and parsing. Parsing first checks that the input splits into the same separators and suitably
  * sized segments. It then parses strictly and fills date fields the format lacks from the current
- * date. status records the outcome of the most recent parse or format call, so callers read it
- * straight after calling.
+ * date. A day or month that the format marks with a hyphen may be given as unknown; such a partial
+ * date parses to the earliest date it allows. status records the outcome of the most recent parse
+ * or format call, and dayUnknown and monthUnknown describe the most recent parse, so callers read
+ * them straight after calling.
  */
 package app.forms
 
@@ -19,6 +21,10 @@
  * parse dates and convert dates to strings.
  *
  * Month may be 0-padded but does not have to be.
+ *
+ * A hyphen after the day or month letters, as in "dd- MMM- yyyy", means that the part may be
+ * unknown. An unknown day or numeric month is written UN and an unknown month name UNK, so both
+ * "UN Mar 2020" and "UN UNK 2020" are accepted by that format.
  *
  */
 @Suppress("FINAL_UPPER_BOUND", "INTERFACE_WITH_SUPERCLASS")
@@ -27,6 +33,8 @@
     private val rawFormat = raveFormat
     private val formatParts = ArrayList<FormatPart>()
     private val separators = ArrayList<FormatSeparator>()
+    // The day and month parts that the format marks with a hyphen.
+    private val optionalParts = HashSet<FormatPart>()
     private var valid = true
     /**
      * Reset to OK at the start of each parse or format, then set to FormatDiffers or
@@ -35,6 +43,20 @@
     var status = FormatStatus.OK
         private set
 
+    /**
+     * True when the most recent parse succeeded with a placeholder for the day. The day of the
+     * returned Calendar is then 1 and does not come from the input.
+     */
+    var dayUnknown = false
+        private set
+
+    /**
+     * True when the most recent parse succeeded with a placeholder for the month. The month of the
+     * returned Calendar is then January and does not come from the input.
+     */
+    var monthUnknown = false
+        private set
+
     init
     {
         parseFormat()
@@ -48,6 +70,51 @@
     private fun hasMonth(): Boolean
     {
         return formatParts.contains(FormatPart.MonthName) || formatParts.contains(FormatPart.MonthNumber)
+    }
+
+    private fun isMonth(part: FormatPart): Boolean
+    {
+        return part == FormatPart.MonthName || part == FormatPart.MonthNumber
+    }
+
+    /**
+     * The text that stands for an unknown day or month. No other part can be marked with a hyphen,
+     * so this is only asked for those.
+     */
+    private fun placeholderFor(part: FormatPart): String
+    {
+        return if (part == FormatPart.MonthName) "UNK" else "UN"
+    }
+
+    /**
+     * Every unknown part must be marked with a hyphen in the format. An unknown month also needs
+     * the day to be unknown or absent from the format, since a day without its month does not
+     * place a date.
+     */
+    private fun canBeUnknown(parts: Set<FormatPart>): Boolean
+    {
+        if (!optionalParts.containsAll(parts))
+            return false
+
+        val includesMonth = parts.any { isMonth(it) }
+        return !includesMonth || !hasDay() || parts.contains(FormatPart.Day)
+    }
+
+    /**
+     * Expects one segment per format part. Gives an empty set when the combination is not allowed,
+     * so that strict parsing then rejects the placeholder like any other bad text.
+     */
+    private fun findUnknownParts(segments: List<String>): Set<FormatPart>
+    {
+        val unknown = HashSet<FormatPart>()
+        for (index in 0..formatParts.lastIndex)
+        {
+            val part = formatParts[index]
+            if (optionalParts.contains(part) && segments[index] == placeholderFor(part))
+                unknown.add(part)
+        }
+
+        return if (canBeUnknown(unknown)) unknown else emptySet()
     }
 
     private fun hasYear(): Boolean
@@ -64,10 +131,14 @@
 
         val daDefaultCase = Date().toCalendar()
         status = FormatStatus.OK
+        dayUnknown = false
+        monthUnknown = false
+
+        val (segments, foundSeparators) = splitValue(value)
 
         // A shape mismatch returns the current time with FormatDiffers, without trying
         // SimpleDateFormat at all.
-        if (!matchesFormat(value))
+        if (!matchesFormat(segments, foundSeparators))
         {
             status = FormatStatus.FormatDiffers
             return parsedDate
@@ -77,7 +148,10 @@
         {
             try
             {
-                val dateFormat = SimpleDateFormat(buildPattern(), Locale.US)
+                // Unknown parts are matched as literal text, which leaves their fields at the
+                // SimpleDateFormat defaults of January and day 1.
+                val unknown = findUnknownParts(segments)
+                val dateFormat = SimpleDateFormat(buildPattern(unknown), Locale.US)
                 // Strict parsing rejects out-of-range values such as month 13 or day 32. These
                 // land in the catch below and yield the current time with ConversionFailed.
                 dateFormat.isLenient = false
@@ -107,6 +181,10 @@
                     // itself is discarded.
                     parsedDate.get(Calendar.YEAR)
                 }
+
+                // Set last, so that a failed conversion leaves both false.
+                dayUnknown = unknown.contains(FormatPart.Day)
+                monthUnknown = unknown.any { isMonth(it) }
             } catch (x: Exception)
             {
                 status = FormatStatus.ConversionFailed
@@ -123,16 +201,19 @@
     /**
      * Emits each part's SimpleDateFormat letters, followed by the separator at the same index. For
      * a fully parsed format, separators holds one fewer entry than formatParts, so nothing follows
-     * the last part. For example, Day, MonthName, Year4 with two spaces gives dd MMM yyyy.
-     */
-    private fun buildPattern(): String
+     * the last part. For example, Day, MonthName, Year4 with two spaces gives dd MMM yyyy. A part
+     * in unknown becomes its quoted placeholder instead, so an unknown Day gives 'UN' MMM yyyy.
+     */
+    private fun buildPattern(unknown: Set<FormatPart>): String
     {
         val pattern = StringBuffer()
         val last = formatParts.lastIndex
         for (index in 0..last)
         {
             val part = formatParts[index]
-            when (part)
+            if (unknown.contains(part))
+                pattern.append("'" + placeholderFor(part) + "'")
+            else when (part)
             {
                 FormatPart.Year4 -> pattern.append("yyyy")
                 FormatPart.Year2 -> pattern.append("yy")
@@ -166,14 +247,14 @@
      * Any exception while building the pattern or formatting gives an empty string with
      * ConversionFailed.
      */
-    private fun formatDate(date: Calendar): String
+    private fun formatDate(date: Calendar, unknown: Set<FormatPart>): String
     {
         status = FormatStatus.OK
         var result = ""
 
         try
         {
-            val sdf = SimpleDateFormat(buildPattern(), Locale.US)
+            val sdf = SimpleDateFormat(buildPattern(unknown), Locale.US)
             result = sdf.format(date.time)
         } catch (x: Throwable)
         {
@@ -199,11 +280,14 @@
     {
         formatParts.clear()
         separators.clear()
+        optionalParts.clear()
         valid = true
 
         var searchIndex = 0
         var letterCount = 0
         var letter: Char? = null
+        // Whether the current run contains a hyphen.
+        var hyphenSeen = false
         val last = rawFormat.length
         while (searchIndex <= last)
         {
@@ -241,7 +325,12 @@
                         valid = false
 
                     else
+                    {
                         formatParts.add(part)
+                        if (hyphenSeen)
+                            optionalParts.add(part)
+                    }
+                    hyphenSeen = false
                 }
 
                 if (valid)
@@ -260,10 +349,13 @@
             }
             else if (thisCharacter == '-')
             {
-                // A hyphen inside a d, m or M run is skipped without counting it or recording a
-                // separator; after any other letter it invalidates the format.
+                // A hyphen in a d, m or M run marks the part as one that may be unknown. It is not
+                // counted and records no separator; after any other letter it invalidates the
+                // format.
                 if (letter !in listOf('d', 'm', 'M'))
                     valid = false
+                else
+                    hyphenSeen = true
             }
             else if (thisCharacter == letter)
                 letterCount++
@@ -341,11 +433,10 @@
 
     /**
      * Splits the value at spaces, slashes and colons, keeping every other character, hyphens
-     * included, inside segments. It then requires the format's exact separator sequence and one
-     * segment per part. The length checks allow unpadded values, so 5 Jan 2020 passes dd MMM yyyy,
-     * while 5 Jan 20 fails the four-digit year check.
-     */
-    private fun matchesFormat(value: String): Boolean
+     * included, inside segments. Gives the segments and the separators found between them, both in
+     * input order.
+     */
+    private fun splitValue(value: String): Pair<List<String>, List<FormatSeparator>>
     {
         var segment = ""
         val segments = ArrayList<String>()
@@ -376,7 +467,16 @@
             index++
         }
 
-
+        return Pair(segments, foundSeparators)
+    }
+
+    /**
+     * Requires the format's exact separator sequence and one segment per part. The length checks
+     * allow unpadded values, so 5 Jan 2020 passes dd MMM yyyy, while 5 Jan 20 fails the four-digit
+     * year check.
+     */
+    private fun matchesFormat(segments: List<String>, foundSeparators: List<FormatSeparator>): Boolean
+    {
         // List equality compares separators in order, so 01/02 2020 does not match a format
         // written dd/MM/yyyy.
         if (foundSeparators != separators)
@@ -424,8 +524,34 @@
         return if (calendar == null) {
             ""
         } else {
-            formatDate(calendar)
-        }
+            formatDate(calendar, emptySet())
+        }
+    }
+
+    /**
+     * Formats a date whose day or month is unknown, writing UN or UNK in place of that part. Pass
+     * dayUnknown and monthUnknown from the parse to get the parsed text back.
+     *
+     * A flag for a part that the format lacks is ignored. If the format does not mark the part
+     * with a hyphen, or the month is unknown while the day is known, the result is an empty string
+     * with ConversionFailed, because parse2 would not accept such a value either.
+     */
+    fun formatPartial(calendar: Calendar, unknownDay: Boolean, unknownMonth: Boolean): String
+    {
+        val unknown = HashSet<FormatPart>()
+        for (part in formatParts)
+        {
+            if ((unknownDay && part == FormatPart.Day) || (unknownMonth && isMonth(part)))
+                unknown.add(part)
+        }
+
+        if (!canBeUnknown(unknown))
+        {
+            status = FormatStatus.ConversionFailed
+            return ""
+        }
+
+        return formatDate(calendar, unknown)
     }
 
 
@@ -433,7 +559,8 @@
     fun parse2(string: String): Calendar
     {
         // On any failure this still returns a Calendar holding the current time, so status must be
-        // read to tell success from fallback.
+        // read to tell success from fallback. A partial date counts as success; dayUnknown and
+        // monthUnknown tell which fields were not in the input.
         return parseDate(string)
     }
 }
